The trail's article list loses the reader's place. Whenever fresh trail data arrives, the list is built again and starts from its first row, so someone who has already scrolled down is thrown back to the top. The same can happen on returning to the screen, since the data is requested again. Please keep the reader at the article they were looking at, even if it has moved to another row, and let the place survive the screen being recreated. A reader still at the very top should stay there and see new articles first.

The screen requests its trail with cache-and-network fetching, so one visit can easily deliver the trail more than once: a cached copy first, then the network's answer. Each delivery goes through setAdapter, which makes a new ArticlesAdapter and a new LinearLayoutManager and hands both to recyclerViewArticles. A new layout manager knows nothing of how far the old one was scrolled, so it lays out from row 0. That is the whole cause of the jump.

Suppose the cached trail has articles A, B, C, D, E, with C the first visible row and its top 40 pixels above the list's edge. The network then answers with N, A, B, C, D, E. Under the present lines the reader lands on N at row 0. What I want is C again, now at row 3, still 40 pixels above the edge.

The cheapest cure would be to take the old layout manager's saved state and give it to the new one. That state is an index and an offset, though, so in the example it would restore row 2, which is now B. It holds only while the list is unchanged, and a refresh exists precisely because the list may have changed. I therefore remember the article's url alongside its position and offset, in a small ReadingPlace.

Another route is to keep one adapter and feed it differences. That would be tidier in the long run, but it probably needs work inside ArticlesAdapter, which the home module owns and other screens may share. Leaving the rebuild as it is and only bringing the list back to the right row keeps the change inside this fragment.

To turn a row into an article I need the urls of the rows on screen. I split the conversion chain in setAdapter so that the converted blogs have a name, and take shownUrls from them before they become ArticlesCellModel rows. Order matters here: rememberReadingPlace has to run first, while shownUrls and linearLayoutManager still describe the old list. The rows themselves are built from the same blogs in the same order as before.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call places the row's outer start, margin included, relative to the padded edge of the list. So I take the decorated top, subtract the row's top margin and then the list's top padding. In the example that gives -40, and handing -40 back puts C exactly where it was; leaving out the margin would make the list creep a little with every refresh.

A reader who has not scrolled is a separate case. With A at position 0 and offset 0, anchoring to A would hide N just above the edge, and nobody would know it had arrived. So a first row that is fully in place counts as having no reading place: readingPlace becomes null, and the rebuilt list starts at N, as it does today. An offset of -10 on row 0 does count as scrolled, and the reader stays with A.

Deliveries can also come faster than the list is laid out, or an empty trail can come between two full ones. In both cases the current layout manager has no row to measure, findViewByPosition returns null, and rememberReadingPlace leaves the earlier place alone. The next full list can then still return to it. The very first delivery finds linearLayoutManager uninitialised, which is why that check comes first.

When the view goes away, the adapter is set to null in onDestroyView, and after that there is nothing left to measure. I take the place just before super.onDestroyView, so it lives on in the fragment for the next view. If opening an article's web view replaces this screen, which I would still want to check, this is what carries the reader back. For a recreated fragment, onSaveInstanceState writes position, url and offset to the bundle and onCreate reads them. The bundle stays untouched when there is no place to keep.

Finding the article again starts with the remembered position: if the same url is still there, that row wins. This matters when a trail links one article twice, because a plain search would always choose the first copy. Otherwise the first row with that url is used. If the article has gone from the trail, no scroll is asked for and the new list opens as it does now. An article without a url cannot be recognised later, so it leaves no place either; the tap handler already treats a null url as possible, so I do not assume every blog has one.

For callers nothing changes in how the screen is made. The program builds the fragment with its no-argument constructor and a "url" argument, and refers to it by class name; both still work. linearLayoutManager keeps its name and visibility, and everything I introduce is private except the onSaveInstanceState override. The comment at the top of the file says that each emission rebuilds the adapter from scratch, which remains true, but it should now also say that the list returns to the article being read.

A test should deliver A to E, scroll to C with an offset of -40, deliver N and A to E, and expect C at row 3 with the same offset. A second should deliver the same two lists without scrolling and expect N at the top. I would add one where C is missing from the second list, one with an empty trail between two full ones, and one that recreates the fragment from saved state before any data arrives. The duplicate case deserves its own check: with A, B, A and the reader scrolled to the last row, a refresh with the same list must not move them to row 0.

@@ -2,8 +2,9 @@
  * Shows a trail's linked blog articles in a vertical list and opens a tapped article in a web
  * view. When the view is created, it reads the "url" argument into the view model, requests the
  * trail with cache-and-network fetching, then observes the trail, error and throwable streams, and
- * each of these hides the shimmer. Each trail emission rebuilds the adapter from scratch and
- * toggles the empty-state text. A back callback, added in onCreate and again on each resume,
+ * each of these hides the shimmer. Each trail emission rebuilds the adapter from scratch, returns
+ * the list to the article being read and toggles the empty-state text. That place also outlives
+ * the view and is kept in the saved state. A back callback, added in onCreate and again on resume,
  * clears the page to restore before popping the top-level navigation stack.
  */
 package com.pelvotor.hiiker.modules.curatedTrailArticles.fragment
@@ -52,6 +53,21 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /** The urls of the rows now in the list, in row order. */
+    private var shownUrls: List<String?> = emptyList()
+
+    /** Where the reader is in the list, or null while the list is at its very top. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The first visible article, and the distance in pixels from the list's top edge to its row. */
+    private class ReadingPlace(val position: Int, val url: String, val offset: Int)
+
+    private companion object {
+        const val STATE_READING_POSITION = "readingPosition"
+        const val STATE_READING_URL = "readingUrl"
+        const val STATE_READING_OFFSET = "readingOffset"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,14 +98,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_READING_URL)?.let { url ->
+                ReadingPlace(
+                    state.getInt(STATE_READING_POSITION),
+                    url,
+                    state.getInt(STATE_READING_OFFSET)
+                )
+            }
+        }
         // Registered with this fragment as lifecycle owner, so the dispatcher consults it only
         // while the fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this,onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.let { place ->
+            outState.putInt(STATE_READING_POSITION, place.position)
+            outState.putString(STATE_READING_URL, place.url)
+            outState.putInt(STATE_READING_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the callback until onResume adds it again.
         onBackPressedCallback.remove()
+        // Must run while the list still has its rows.
+        rememberReadingPlace()
         super.onDestroyView()
         // Must run before _binding is cleared, because binding throws once it is null.
         binding.recyclerViewArticles.adapter = null
@@ -128,10 +165,16 @@
 
     private fun setAdapter(it: GetTrailQuery.TrailByUrl?) {
 
+        // Must run before shownUrls and the layout manager are replaced below.
+        rememberReadingPlace()
+
         // Trail blogs are converted to the shared linked blog type through a JSON round trip
-        val articles = it?.linkedBlogs?.map { blog ->
+        val blogs = it?.linkedBlogs?.map { blog ->
             Gson().fromJson(Gson().toJson(blog), GetAllLinkedBlogsQuery.LinkedBlog::class.java)
-        }?.map {
+        }
+        shownUrls = blogs?.map { blog -> blog?.url } ?: emptyList()
+
+        val articles = blogs?.map {
             // Each converted blog becomes one Articles row; no TopTextView header row is added
             // here.
             ArticlesCellModel(
@@ -152,6 +195,7 @@
 
         binding.recyclerViewArticles.layoutManager = linearLayoutManager
         binding.recyclerViewArticles.adapter = articlesAdapter
+        returnToReadingPlace()
 
         // For example, a trail with 3 linked blogs gives 3 rows and hides the text, while a null
         // trail or a missing blog list gives 0 rows and shows it.
@@ -162,6 +206,39 @@
         }
     }
 
+    /**
+     * Notes the first visible article. While no row is laid out, the place noted earlier is kept.
+     */
+    private fun rememberReadingPlace() {
+        if (!this::linearLayoutManager.isInitialized) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(row) - topMargin -
+            linearLayoutManager.paddingTop
+
+        // At the very top no place is kept, so that new articles above the first row are seen.
+        val atTop = position == 0 && offset >= 0
+        val url = shownUrls.getOrNull(position)
+        readingPlace = if (atTop || url == null) null else ReadingPlace(position, url, offset)
+    }
+
+    /** Scrolls to the noted article, or leaves the list alone if the trail no longer links it. */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        // The old row is tried first, because a trail may link the same article twice.
+        val position = if (shownUrls.getOrNull(place.position) == place.url) {
+            place.position
+        } else {
+            shownUrls.indexOf(place.url)
+        }
+        if (position != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     override fun articlesAdapterArticleTapped(article: GetAllLinkedBlogsQuery.LinkedBlog) {
         val url = article.url
         // A null url is passed on as an empty string, so the web view is still opened.
